In the file browser, rows for video files and for other non-tv files never get a background set. A freshly inflated row shows whatever background the row layout gives it. A recycled row keeps the background of the folder, "all" or "up" row it showed before. So identical file rows can look different depending on scroll history. Every row should get its background stated explicitly. Only the tv file matching the "actualEpg" setting should be highlighted, and every other row, whatever its type, should get the plain item background.

Today `getView` switches on `actual.type`, and for `file` it switches again on `mType`. The `tv` branch sets the background: `file_manager_bcg_on` when `actual.serverName.equals(actualPos)`, otherwise `file_manager_item_bcg`. The `video` branch and the `default` branch only set the icon and the text, then return. Comments in the code already admit this: a recycled row keeps whichever background it had before. The `folder`, `all` and `up` cases each set `file_manager_item_bcg` explicitly and then fall to the shared text line at the bottom.

`mType` is fixed per adapter. The adapter is built once with the fragment's `mType` in both places that create it, so within one list the highlighted drawable is only ever applied in tv mode. The visible problem is therefore not a leaked highlight in a video list. It is that a video or image file row has no background of its own. A newly inflated `item_file_manager` row shows the layout's own background for `fileContainer`, which probably is not guaranteed to equal `file_manager_item_bcg`. A row recycled from a folder, "all" or "up" row shows `file_manager_item_bcg`. So the same kind of row can render two ways depending on which views the list happens to hand back. Every row should have a background decided by the adapter, not by history.

Take a video list with an "up" entry followed by files, as an example. Today the first screen's file rows come from inflation and show the layout default. After scrolling, a row that used to be "up" is reused for a file and shows `file_manager_item_bcg`. With the fix, every one of those file rows gets `file_manager_item_bcg`, and so does the "up" row.

In a tv list where `actualPos` is "ct1", a file with serverName "ct1" gets `file_manager_bcg_on` and a file with serverName "ct2" gets `file_manager_item_bcg`. That is the same as today.

I could just add a `setBackgroundResource` call to the `video` and `default` branches and leave the rest. That is the smallest fix, but it keeps seven near-identical background calls scattered across the switch. It also keeps the early returns, which repeat the text line three times. It is exactly the shape that produced the gap: each new branch has to remember to set the background itself.

Instead I want the switch to decide only two things: the icon, and whether the row is highlighted. I introduce a local `highlighted`, false by default. Only the `tv` file branch sets it, from the same `actual.serverName.equals(actualPos)` test as before. After the switch, one call picks `file_manager_bcg_on` or `file_manager_item_bcg`, and the existing shared `mHolder.text.setText(actual.name)` line sets the text. The file branches no longer return early; they `break` out of the inner switch. The outer `file` case then needs its own `break` so control does not fall into `folder`. I have to be careful there, because the comment that currently explains why there is no fall-through goes away with the early returns.

The `folder`, `all` and `up` cases lose their own background calls, since the shared call after the switch covers them with the same `file_manager_item_bcg` they set today. Their icons and their `break` statements stay as they are.

The null-handling of the tv test stays the same. `serverName` is still assumed non-null, and a missing setting that makes `actualPos` null still yields false from `equals`, so no highlight. The comment stating this stays with the tv branch.

The `actualPos` read at the top of `getView` also stays. Its comment about being read on every call remains true. Moving it into the tv branch would be a separate optimisation that this bug does not need.

Some comments become false with this change and go. The note in the `video` branch about not setting a background goes, as does the one about each file branch returning directly. The file header says that folder, all and up entries reset to the plain background, as if that were special to them. It should now say that every row other than the highlighted tv file gets the plain background, so a recycled row never keeps a stale one. I also put a short comment above the `highlighted` local saying the same thing, so the next branch added to the switch does not reintroduce a per-branch background.

There is one more edge case. If `ImmFile`'s type enum has values beyond the four handled cases, today such a row gets neither icon nor background, only text. After the change it still gets no icon from the switch, but it does get the plain background, because the background call now sits outside the switch. That is in line with the goal of every row having a defined background. It changes nothing for the four known types.

Callers are unaffected. The constructor signature and the `getCount`, `getItem` and `getItemId` methods stay as they are, and both fragments keep constructing the adapter the same way.

A test for this should inflate or mock a row whose container starts with `file_manager_bcg_on` (or some other drawable). It should bind a video file and an image file in a video-typed and an image-typed adapter, and assert that the background ends up as `file_manager_item_bcg`. Another case should bind a tv file whose serverName matches the "actualEpg" value and check for `file_manager_bcg_on`. Then it should rebind the same view to a non-matching tv file, a folder, an "all" entry and an "up" entry, and check that each ends on `file_manager_item_bcg` with the expected icon. Finally, a tv adapter with the setting absent should show no highlight for any file.

@@ -1,8 +1,9 @@
 /*
  * Binds ImmFile entries to file-browser rows, choosing the icon from the entry type and, for
  * files, from the multimedia type the adapter was built with. In tv mode, the file whose
- * serverName equals the "actualEpg" setting gets the highlighted background. Folder, all and up
- * entries reset to the plain background, and every row shows the entry's name.
+ * serverName equals the "actualEpg" setting gets the highlighted background; every other row,
+ * whatever its type, gets the plain background, so a recycled row never keeps a stale one.
+ * Every row shows the entry's name.
  */
 package cz.dratemex.ihcta.view;
 
@@ -73,46 +74,43 @@
 		}
 
 		ImmFile actual = (ImmFile) getItem(position);
+		// Only the tv file matching actualEpg is highlighted. The background is set once after the
+		// switch for every row, so no branch can leave a recycled row with a stale background.
+		boolean highlighted = false;
 		switch(actual.type){
-		// Each file branch returns directly, so control never falls through into the folder case.
 		case file:
 			switch(mType){
 				case tv:
 					// serverName must be non-null. If the setting is missing and actualPos is
 					// null, equals simply returns false.
-					if(actual.serverName.equals(actualPos)){
-						mHolder.background.setBackgroundResource(R.drawable.file_manager_bcg_on);
-					}
-					else{
-						mHolder.background.setBackgroundResource(R.drawable.file_manager_item_bcg);
-					}
+					highlighted = actual.serverName.equals(actualPos);
 					mHolder.img.setImageResource(R.drawable.file_tv_off);
-					mHolder.text.setText(actual.name);
-					return convertView;
+					break;
 				case video:
-					// The video and other file branches do not set a background, so a recycled row
-					// keeps whichever background it had before.
 					mHolder.img.setImageResource(R.drawable.file_video);
-					mHolder.text.setText(actual.name);
-					return convertView;
+					break;
 				default:
 					mHolder.img.setImageResource(R.drawable.file_img);
-					mHolder.text.setText(actual.name);
-					return convertView;
+					break;
 			}
+			// Leave the outer switch so control does not fall through into the folder case.
+			break;
 		case folder:
 			mHolder.img.setImageResource(R.drawable.folder_img);
-			mHolder.background.setBackgroundResource(R.drawable.file_manager_item_bcg);
 			break;
 		case all:
 			mHolder.img.setImageResource(R.drawable.all_img);
-			mHolder.background.setBackgroundResource(R.drawable.file_manager_item_bcg);
 			break;
 		case up:
 			mHolder.img.setImageResource(R.drawable.file_item_up);
-			mHolder.background.setBackgroundResource(R.drawable.file_manager_item_bcg);
 			break;
 			
+		}
+		if(highlighted){
+			mHolder.background.setBackgroundResource(R.drawable.file_manager_bcg_on);
+		}
+		else{
+			mHolder.background.setBackgroundResource(R.drawable.file_manager_item_bcg);
 		}
 		mHolder.text.setText(actual.name);
 		return convertView;
